When a panel is hosted by an activity that is not an AppCompatActivity, or a subclass returns 0 from getLayoutId(), the failure is a bare ClassCastException or an opaque "Resource ID #0x0" inflation error. These should instead fail with a message naming the panel class and what it got wrong.

Two of this base class's contracts fail with errors that don't point at the cause. In onAttach, the host activity is cast straight to AppCompatActivity. If a panel ends up in a plain Activity, the failure is a ClassCastException from inside the base class. Its message names the two types involved but not the panel being attached. In onCreateView, getLayoutId() goes straight into inflater.inflate. A subclass that returns 0, for example by forgetting to override properly or through a missing resource constant, gets a Resources.NotFoundException about resource id 0x0. Nothing in that exception says which fragment supplied the id.

I want both to fail early with an IllegalStateException whose message starts with getClass().getSimpleName(). That way the stack trace names the concrete panel, such as ImageToolsMenuFragment. For the host check I test instanceof AppCompatActivity before the cast and put the actual host's class name in the message. I only throw for a non-null host of the wrong type. A null activity never reaches onAttach in practice, and casting null never threw before, so I keep that path as it is rather than add a new failure. The comment above the assignment says the code "assumes" the host type. With the check in place that is no longer true, so the comment changes to say the host is checked.

For the layout id, I read getLayoutId() once into a local and reject 0, which Android never uses as a valid resource id. I then inflate with that local, so the subclass method is still called exactly once. Any other bad id still surfaces through the inflater's own exception, which is unchanged.

For a panel attached to an AppCompatActivity such as ImageEditActivity, nothing changes. The cast succeeds, the attach log line runs, and inflation proceeds as before. For a panel attached to a plain Activity, the error changes from ClassCastException to IllegalStateException. The new message reads something like "ImageToolsMenuFragment must be attached to an AppCompatActivity, but was attached to android.app.Activity". A subclass whose getLayoutId() returns 0 now gets "ImageToolsMenuFragment returned no layout from getLayoutId()" instead of a NotFoundException. A test should pin down both exception types, the fact that each message names the subclass, and the unchanged path with a valid id and host.

@@ -68,8 +68,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Assumes the host is an AppCompatActivity; the later findViewById lookups all go through
-        // this field.
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        // The host type is checked above; the later findViewById lookups all go through this
+        // field.
         this.activity = (AppCompatActivity) activity;
         LogUtils.log(getLogTag(), "attach to ImageEditActivity");
     }
@@ -79,7 +84,12 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
